The calendar grid base view prepares a bold red style for the current day's number, then throws it away when construction ends, so no grid can mark today with it. Two scheme styles are prepared and lost in the same way. Each grid also has to decide for itself which background and number colour a cell gets.

Make the current-day style available to the grids, lined up like the other day numbers, and give them one shared way to draw a cell according to its state. Existing colours, sizes and grid drawing must stay as they are.

The constructor sets up more paints than the class keeps. schemePaint, schemeTextPaint and currentDayOfTextPaint are local variables: they are created, given colours, alignment and sizes, and then become unreachable as soon as the constructor returns. Nothing stores them and nothing is drawn with them, so the work has no effect beyond a little garbage for each view. The interesting loss is currentDayOfTextPaint, which is red and bold and is plainly meant to mark today.

The other two locals are a different case. schemeTextPaint is white at 13 dp, which is what selectedTextPaint already offers, only centred instead of left-aligned. schemePaint has a fill style and a stroke width but no colour, so it would paint black if anyone could reach it. selectedBgPaint already supplies the green fill and selectedTextPaint the white number, so I see no reason to publish a second pair. I let these two go and keep only the current-day style, as a field named currentDayTextPaint.

Simply turning the local into a field would introduce a positioning fault. currentDayOfTextPaint uses Paint.Align.CENTER, while the comment in the constructor says that the text paints are left-aligned so that day numbers can be placed from a cell's left edge. Take a cell whose left edge is at 100, a text inset of 6 and a number 20 pixels wide. Drawn at x = 106 with centre alignment, the number covers 96 to 116 and starts outside its own cell. With left alignment it covers 106 to 126, like its neighbours. The new field therefore has to be left-aligned.

That argues for setting up every day-number paint in one place. At present textPaint, otherMonthTextPaint and selectedTextPaint each repeat the same calls for anti-aliasing, alignment, colour and size, and the odd alignment of the current-day paint is the sort of slip that such repetition invites. A small private helper, setUpTextPaint, takes the context, the paint and the colour, and applies the shared settings. The fake bold flag stays outside it, because only the current day wants it.

The helper also sets the fill style explicitly. Today only selectedTextPaint does so among the three kept text paints, but fill is the default style of a new Paint, so textPaint and otherMonthTextPaint render as before. Their colours remain 0xFF18050F and 0xFFAFB6BC, selectedTextPaint remains white, and all of them stay at 13 dp through the same CalendarUtils.dpToPx call.

Once the paint is reachable, the next question is who decides when to use it. The class offers paints for the shown month, for other months and for scheme cells, yet no rule for choosing among them. Adding a fourth text paint without a rule would make every grid work out its own precedence, and two grids could easily disagree. So I add two choosers, getDayBackgroundPaint and getDayTextPaint, and a drawDayCell method that uses both.

The precedence needs some care. A scheme comes first, because its background is the strong green 0xFF1DC11D and the white number belongs with it. Red on that green would be hard to read, so today keeps the white number when its cell carries a scheme. The cost is that today is not marked separately on such a cell, which I accept and state in the method's comment.

The second decision concerns days outside the shown month. A month grid may include today as a leading or trailing cell while the user looks at a neighbouring month. If that cell turned red, it would stand out in a month it does not belong to. I keep otherMonthTextPaint there, so the red number appears only when the cell is in the shown month, is today and has no scheme.

Two inputs show the difference. For a cell in the shown month that is today and has no scheme, the present class has no field to offer except textPaint, the dark 0xFF18050F, since the red paint is gone. With the choosers, getDayTextPaint(true, false, true) returns currentDayTextPaint, and the background is currentMonthBgPaint at 0xfffff5f5. For the same date seen from a neighbouring month, getDayTextPaint(false, false, true) returns the grey otherMonthTextPaint.

For the drawing itself, drawDayCell takes the top left corner of the cell and a horizontal text inset. With left 100, top 200, itemWidth 48 and itemHeight 50, the background covers 100 to 148 across and 200 to 250 down. If textBaseline is 16 and the inset is 6, the number is drawn at x = 106, y = 216. The inset is a parameter because the base class holds no padding value, and I would rather not invent a default that may not match what a grid does already.

I pass the state as booleans instead of handing over an item from items. How a day item exposes its month, its scheme or whether it is today is that class's concern, and a grid probably knows these facts by the time it draws. This also keeps the choosers simple to test. The three flags sit next to each other in the signature, so a caller has to mind their order; I keep that order the same in both places where all three appear.

There are preconditions. drawDayCell depends on itemHeight and textBaseline, which come from updateSizes, and so on setup having been called. It also depends on itemWidth, which a grid probably assigns during layout. With a width of zero the background rectangle is empty and only the number is painted. I say in the comment that sizes must be set first. All day-number paints share one text size, so the single textBaseline serves the current-day number too.

Compatibility is mostly a matter of leaving names alone. BaseMonthView extends this class and overrides updateSizes with a call to super, and that method keeps its signature and its work. selectedTextPaint keeps its name, type and finality; it only gains an inline initialiser like the other paints, and its comment has to follow. Nothing calls drawDayCell by itself, so existing grids draw as they do now until they adopt it. It remains to be checked that no subclass already has a method with one of the new names and a conflicting signature.

A test should go through all eight combinations of the three flags in getDayTextPaint and the four in getDayBackgroundPaint, comparing by identity with the fields. It should pin down that currentDayTextPaint is left-aligned, red, bold and of the same text size as textPaint. Finally, with a recording canvas, it should confirm the rectangle and text position for known sizes, and that the background is painted before the number, since the opposite order would hide it.

@@ -2,11 +2,13 @@
  * Shared base for the calendar grid views. It holds the day items, the CalendarConfig, the cell
  * size and the paints that subclasses use to draw day numbers and backgrounds. setup stores the
  * config and then calls updateSizes, which reads the cell height from it and derives the vertical
- * text baseline. Subclasses fill items and draw with these values.
+ * text baseline. Subclasses fill items and draw with these values, either directly or through
+ * drawDayCell, which picks the paints that match the state of a cell.
  */
 package com.ixtarex.buenovela.ui.writer.view.calendarview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -53,9 +55,14 @@
      */
     public final Paint selectedBgPaint = new Paint();
     /**
-     * Assigned in the constructor rather than inline, so it is final without an initialiser.
+     * Paint for day numbers drawn on top of selectedBgPaint.
      */
-    public final Paint selectedTextPaint;
+    public final Paint selectedTextPaint = new Paint();
+    /**
+     * Paint for the number of the current day, used while its month is shown and its cell carries
+     * no scheme.
+     */
+    public final Paint currentDayTextPaint = new Paint();
     /**
      * Vertical offset of day text from a cell's top, derived from itemHeight and the font metrics
      * in updateSizes.
@@ -70,19 +77,8 @@
         // The text paints are left-aligned at 13 dp so subclasses can place day numbers from a
         // cell's left edge.
         super(context, attrs);
-        Paint schemePaint = new Paint();
-        Paint schemeTextPaint = new Paint();
-        selectedTextPaint = new Paint();
-        Paint currentDayOfTextPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(0xFF18050F);
-        textPaint.setTextSize(CalendarUtils.dpToPx(context, 13));
-
-        otherMonthTextPaint.setAntiAlias(true);
-        otherMonthTextPaint.setTextAlign(Paint.Align.LEFT);
-        otherMonthTextPaint.setColor(0xFFAFB6BC);
-        otherMonthTextPaint.setTextSize(CalendarUtils.dpToPx(context, 13));
+        setUpTextPaint(context, textPaint, 0xFF18050F);
+        setUpTextPaint(context, otherMonthTextPaint, 0xFFAFB6BC);
 
         currentMonthBgPaint.setAntiAlias(true);
         currentMonthBgPaint.setColor(0xfffff5f5);
@@ -96,27 +92,21 @@
         selectedBgPaint.setStyle(Paint.Style.FILL);
         selectedBgPaint.setColor(0xFF1DC11D);
 
-        schemeTextPaint.setAntiAlias(true);
-        schemeTextPaint.setStyle(Paint.Style.FILL);
-        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
-        schemeTextPaint.setColor(0xFFFFFFFF);
-        schemeTextPaint.setTextSize(CalendarUtils.dpToPx(context, 13));
+        setUpTextPaint(context, selectedTextPaint, 0xFFFFFFFF);
+        setUpTextPaint(context, currentDayTextPaint, Color.RED);
+        currentDayTextPaint.setFakeBoldText(true);
+    }
 
-        selectedTextPaint.setAntiAlias(true);
-        selectedTextPaint.setStyle(Paint.Style.FILL);
-        selectedTextPaint.setTextAlign(Paint.Align.LEFT);
-        selectedTextPaint.setColor(0xFFFFFFFF);
-        selectedTextPaint.setTextSize(CalendarUtils.dpToPx(context, 13));
-
-        currentDayOfTextPaint.setAntiAlias(true);
-        currentDayOfTextPaint.setTextAlign(Paint.Align.CENTER);
-        currentDayOfTextPaint.setColor(Color.RED);
-        currentDayOfTextPaint.setFakeBoldText(true);
-        currentDayOfTextPaint.setTextSize(CalendarUtils.dpToPx(context, 13));
-
-        schemePaint.setAntiAlias(true);
-        schemePaint.setStyle(Paint.Style.FILL);
-        schemePaint.setStrokeWidth(2);
+    /**
+     * Apply the settings shared by all day number paints. They have one text size, so the single
+     * textBaseline fits each of them.
+     */
+    private static void setUpTextPaint(Context context, Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(color);
+        paint.setTextSize(CalendarUtils.dpToPx(context, 13));
     }
 
     /**
@@ -141,6 +131,44 @@
     }
 
     /**
+     * Background paint for a cell. A scheme takes precedence over the month.
+     */
+    protected Paint getDayBackgroundPaint(boolean inShownMonth, boolean hasScheme) {
+        if (hasScheme) {
+            return selectedBgPaint;
+        }
+        return inShownMonth ? currentMonthBgPaint : otherMonthBgPaint;
+    }
+
+    /**
+     * Day number paint for a cell. A scheme takes precedence, also on the current day, and the
+     * current day is only marked while its own month is shown.
+     */
+    protected Paint getDayTextPaint(boolean inShownMonth, boolean hasScheme, boolean isCurrentDay) {
+        if (hasScheme) {
+            return selectedTextPaint;
+        }
+        if (!inShownMonth) {
+            return otherMonthTextPaint;
+        }
+        return isCurrentDay ? currentDayTextPaint : textPaint;
+    }
+
+    /**
+     * Draw the background and the day number of the cell whose top left corner is at left, top.
+     * The number starts textInset pixels from the left edge. itemWidth and the sizes from
+     * updateSizes must be set before.
+     */
+    protected void drawDayCell(Canvas canvas, String day, int left, int top, float textInset,
+                               boolean inShownMonth, boolean hasScheme, boolean isCurrentDay) {
+        // The background goes first, otherwise it would cover the number.
+        canvas.drawRect(left, top, left + itemWidth, top + itemHeight,
+                getDayBackgroundPaint(inShownMonth, hasScheme));
+        canvas.drawText(day, left + textInset, top + textBaseline,
+                getDayTextPaint(inShownMonth, hasScheme, isCurrentDay));
+    }
+
+    /**
      * Set the init data
      */
     public final void setup(CalendarConfig config) {
